The steps for searching a mobile on the query screen (open it, type the number, click search) are written out twice: once in the `query` helper and once in the test for the malformed number. If the search steps change, one copy can drift from the other. Both cases should search the same way.

Today `query` opens the screen built from `screen(QUERY)`, sets the text of `R.id.et_mobile`, and clicks `R.id.tv_btn_search` through `click`. Only then does it check the started intent and build the result screen. The driver test repeats the same three steps inline for the seven-digit number "1380000", then asserts that `getNextStartedActivity()` is null. This is the one search the screen refuses. The negative check only means something if it searches exactly the way the positive path does. With two copies, a change to how the search is driven could reach `query` and miss the inline copy, or the other way round. The refusal assertion would then quietly test a different interaction.

I want one helper that opens the query screen, enters the mobile, clicks search and returns the query activity. `query` then reads the started intent from it, and the malformed-number case asserts that nothing was started. I don't want to give `query` a flag to skip the result screen, because that would tangle the success and refusal paths in one method. Returning the query activity lets each caller read `shadowOf(query)` as it needs. Failing inside the helper would push assertions into a method whose job is only to drive the screen.

Nothing observable changes. For "13900000001" the sequence stays the same: the screen starts, the text is set, the click drains the looper, and `query` then asserts that the next intent names RESULT and carries the mobile. For "1380000" the same three steps run, and the assertion still expects a null started activity. The comment about the seven-digit number being refused on the query screen stays true, because the refusal is still checked right after the search. I move it just above the search call.

A test should still pin down both outcomes. The result screen is reached with the mobile in the `CreditQueryExtra`, and no intent is started for a malformed number. The existing assertions already cover both, unchanged.

@@ -96,11 +96,17 @@
                 ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    /** Looks the mobile up on the query screen and opens the result screen it starts. */
-    private Activity query(String mobile) {
+    /** Opens the query screen, enters the mobile and clicks search; returns the query screen. */
+    private Activity search(String mobile) {
         Activity query = start(screen(QUERY));
         ((EditText) query.findViewById(R.id.et_mobile)).setText(mobile);
         click(query.findViewById(R.id.tv_btn_search));
+        return query;
+    }
+
+    /** Looks the mobile up on the query screen and opens the result screen it starts. */
+    private Activity query(String mobile) {
+        Activity query = search(mobile);
         // Null here if the search rejected the mobile, and the next line then fails.
         Intent next = shadowOf(query).getNextStartedActivity();
         assertEquals(RESULT, next.getComponent().getClassName());
@@ -177,10 +183,8 @@
         assertEquals(View.GONE, driver.findViewById(R.id.srl_content).getVisibility());
 
         // a wrong number is not sent
-        Activity query = start(screen(QUERY));
-        ((EditText) query.findViewById(R.id.et_mobile)).setText("1380000");
         // A seven-digit number is refused on the query screen itself, so no intent is started.
-        click(query.findViewById(R.id.tv_btn_search));
+        Activity query = search("1380000");
         assertEquals(null, shadowOf(query).getNextStartedActivity());
 
         // A well-formed but unregistered number is sent. The result screen opens and shows the
